When the coupon list is opened to choose a coupon for ticket payment, it shows the remaining coupons in whatever order the query returns them. Coupons that cannot be chosen may sit above ones that can, and a large coupon may be buried under small ones, so the user has to scroll and compare by hand.

In payment mode, list the coupons that can be chosen first, highest value at the top, with the rest after them in their present order. A coupon with an odd or missing value must not break the list. The ordinary coupon list keeps its order.

In pay mode the screen already treats coupons in two ways. Those flagged "1" are removed from the response, and the item callback only accepts a coupon flagged "0". Anything with another flag passes the first rule and fails the second, so it stays in the list but ignores taps. Nothing between the removal loop and the check for an emptied list arranges what is left, so the user gets the order of the response.

That order serves a management list well enough, but a picker has a narrower job. Someone paying for a ticket most likely wants the largest coupon they may use, and today nothing helps them find it. If the response happens to begin with a few coupons that cannot be picked, the first thing they tap does nothing at all.

The natural place for the ordering is right after the removal loop and before the emptiness check. The loop already changes the response list in place, so sorting the same list adds no new kind of side effect, and whatever receives the list afterwards gets it arranged. Sorting an emptied list is harmless, so the no-coupon state is still reached exactly as before.

I considered dropping every coupon that is not flagged "0", which would also bring the usable ones to the top. That takes away information the screen shows today, and a user could reasonably wonder where a coupon went. Moving those coupons to the end keeps them in sight without letting them get in the way, and the no-coupon state still depends only on the "1" filter.

The ordering has two rules. A selectable coupon comes before one that is not, and between two selectable coupons the larger value comes first. Two coupons that cannot be picked compare as equal, and so do two selectable ones of the same value. Collections.sort is stable, so equal coupons keep the order of the response. This also means the same response always gives the same arrangement, so a reload does not shuffle ties.

Take a response of four coupons: flag "2" worth "50", flag "0" worth "5", flag "1" worth "30" and flag "0" worth "20". Today the "1" coupon is removed and the list reads 50, 5, 20, with an entry that cannot be picked on top. With the ordering it reads 20, 5, 50: the two usable coupons lead, larger first, and the "50" that cannot be used goes last.

Values arrive as strings, so they have to be compared as numbers; as text, "9" would rank above "10". The comment in the callback says the value must be an integer string and gives "10.5" as one that fails. Using the same strict parse while sorting would be a bad trade, because a single such coupon would then bring down the whole list as it loads, where today it only matters once that coupon is picked. I parse to a double instead, and a null or unreadable value counts as lower than any number.

With three selectable coupons worth "abc", "10" and "10.5", in that order, the present code leaves them as they came. The new order is 10.5, 10, abc, and no exception comes out of the sort. Picking the "10.5" coupon still runs into the integer requirement described in the callback. I leave that alone, because deciding whether to round, reject or return a different type concerns the receiver of the result as well as this screen.

The test for a selectable coupon now matters in two places, the ordering and the tap handler. If they drifted apart, the list could lead with coupons that refuse a tap, which is the very annoyance being removed. A single helper that both use keeps them in agreement, with the "0" flag named once. The tap handler keeps its pay-mode condition beside the helper, so tapping in the ordinary list still returns nothing.

Both ways into this screen should keep working untouched. PayTicketActivity builds an Intent for it, and TabAccountFragment opens it through startPageWithLogin. The ordering needs no new extra from either of them, since the existing pay-mode flag already says which job the screen is doing. The result put into the returned intent is also unaffected; only the position of a coupon in the picker moves. The plain list never reaches the sort, so its order stays that of the response.

Two comments need attention. The header describes pay mode as removing and picking, so it should mention the order as well. The note on the stored response says it is saved after the filter, and since the sort works on that same list, it should say that the order is included. One point still has to be checked: the code that takes the list for display probably shows items in the order given, and if it rearranged them, this work would have no visible effect.

A test should pin down the comparator's behaviour more than the screen itself. It should cover a coupon that cannot be picked arriving ahead of a selectable one, "9" against "10" to prove that the comparison is numeric, two equal values keeping their incoming order, and null and unreadable values landing behind the readable ones among selectable coupons. A further case should load a mixed response outside pay mode and confirm that its order is unchanged, and another should confirm that a response made up only of "1" coupons still ends in the no-coupon state.

@@ -5,7 +5,8 @@
  * swipe, onRefresh and loadMore calls loadCoupons, which queries coupons by user id and passes the
  * result to ListViewHelper.handleResult. The empty layout switches between a no-coupon state, a
  * no-network state with a reload button, and hidden. In pay mode coupons flagged "1" are removed,
- * and picking one flagged "0" returns its number and value with result code 112.
+ * those flagged "0" are listed first with the largest value on top, and picking one of them returns
+ * its number and value with result code 112.
  */
 package com.brivezo.activity;
 
@@ -31,6 +32,8 @@
 import com.brivezo.volley.VolleyUtil;
 import com.beldaza.movie.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +47,7 @@
     // 适配器
     AdapterBindedCoupon couponAdapter;
     /**
-     * Last non-empty response, stored after the pay-mode filter has run.
+     * Last non-empty response, stored after the pay-mode filter and ordering have run.
      */
     List<Coupon> coupons;
     // 空列表提醒
@@ -54,6 +57,29 @@
     TextView emptyButton;
     // 支付电影票选择优惠券
     boolean payTicketMode;
+    // 可用于支付的优惠券标记
+    private static final String FLAG_SELECTABLE = "0";
+
+    /**
+     * Display order in pay mode: coupons that can be picked come first, the largest value on top.
+     * All other coupons follow. Coupons that compare as equal keep the order of the response,
+     * because Collections.sort is stable.
+     */
+    private final Comparator<Coupon> pickerOrder = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon left, Coupon right) {
+            boolean leftSelectable = isSelectable(left);
+            if (leftSelectable != isSelectable(right)) {
+                return leftSelectable ? -1 : 1;
+            }
+            // Neither can be picked, so their values do not matter here.
+            if (!leftSelectable) {
+                return 0;
+            }
+            // The arguments are swapped to sort by descending value.
+            return Double.compare(getSortValue(right), getSortValue(left));
+        }
+    };
 
     private void initViews() {
         findViewById(R.id.iv_about).setOnClickListener(this);
@@ -91,6 +117,30 @@
      */
     private void refreshCoupons() {
         loadCoupons();
+    }
+
+    /**
+     * Whether a coupon can be picked for ticket payment. The pay-mode ordering and the item
+     * callback both ask here, so the coupons that lead the list are the ones that react to a tap.
+     */
+    private static boolean isSelectable(Coupon coupon) {
+        return FLAG_SELECTABLE.equals(coupon.getFlag());
+    }
+
+    /**
+     * Coupon value as a number, for ordering only. A missing or unreadable value ranks below every
+     * number instead of throwing, so one bad coupon cannot stop the list from loading.
+     */
+    private static double getSortValue(Coupon coupon) {
+        String value = coupon.getCouponValue();
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -122,6 +172,9 @@
                                 i--;
                             }
                         }
+                        // 可选的优惠券排在前面，面值大的优先
+                        // Like the filter above, this changes the response list itself.
+                        Collections.sort(response, pickerOrder);
                         // If filtering removed every coupon, the no-coupon state is shown, and the
                         // emptied list is still passed to handleResult below.
                         if (response.isEmpty()) {
@@ -201,7 +254,7 @@
             public void onItemClick(Coupon coupon) {
                 // Only coupons flagged "0" can be chosen, and only in pay mode; taps on other
                 // items do nothing.
-                if (payTicketMode && "0".equals(coupon.getFlag())) {
+                if (payTicketMode && isSelectable(coupon)) {
                     Intent data = new Intent();
                     data.putExtra("coupon_no", coupon.getCouponNo());
                     // The coupon value must be an integer string; a value such as "10.5" makes
